Two pieces of logic in setFuelReceiptProperties are harder to follow than they need to be. The rule for swapping a float list before an append is spelled out separately for the primary and secondary lists, so the two copies can drift apart. The zzg dispatch shifts its code down by one and then works through nested, partly negated comparisons, so a reader must do arithmetic to match a code to its result. Please have the append rule stated once and make zzg readable directly in terms of the codes it receives. Results for every code and every append must stay the same.

Two parts of this class make simple behaviour look complicated. addSecondaryFloat and addPrimaryFloat each carry their own copy of the same step: read the list field, ask zzc, store the result of zzed.zzM if the answer is false, then append. Separately, zzg answers a handful of integer codes through a shifted local, i2, and a nest of comparisons, two of which are negated. Neither is wrong today, but both cost more attention than the behaviour deserves, and both are easy to break in a later change.

The append step matters most because its order is significant. The swap has to land in the field before the value is appended, and the append has to go to whatever list the field then holds. With two copies, someone adjusting one can easily forget the other, and the two lists would then behave differently for no visible reason. Only the secondary version has a comment explaining the step, so a reader who starts at the primary one gets no explanation at all.

I want the decision in a single private static method, toAppendable, which takes a list and returns either that list or the one zzM gives back. Each add method assigns the result to its own field and then appends through the field, as it does now. The alternative is a helper that also does the append, but Java cannot hand it a reference to the field, so it would have to return the list anyway and the name would hide the assignment. Keeping the assignment and the append in the add methods leaves the important order in plain sight.

Take an append of 1.5f to primaryFloats when zzc returns false. At present the field receives zzed.zzM(floats), and then zzg(1.5f) is called on the new field value. With the helper, toAppendable returns zzed.zzM(floats), the field receives it, and zzg(1.5f) is called on it. When zzc returns true, the present code leaves the field alone and appends to the existing list; the new code assigns the very same reference back and appends to that list. In both cases zzc is asked once per append, and zzM is called only after a false answer.

The one mechanical difference is that redundant store in the true case. It writes back the reference that was just read, so within a single thread nothing can tell it apart from no store. The existing read, check and append sequence has no synchronisation either, so I do not see the extra write weakening any promise the methods make. Avoiding it would mean putting the condition back into both callers, which is exactly the repetition I want gone.

For zzg, the subtraction is the real obstacle. The comment above it has to explain the shift and then list the unshifted codes, because the comparisons below it use different numbers. A switch directly on i lets each label be the code the caller passes. Naming the codes with constants is another option, but the comment and the labels already say what each one returns, and new names would imply knowledge of the base class contract that I would be inferring.

Some values show the mapping. For i equal to 4, i2 is 3, so the code passes the first two tests and returns a new setFuelReceiptProperties; the switch does the same at case 4. For i equal to 3, i2 is 2, the nested block is skipped, and control reaches the zzR call at the bottom; that call now sits under case 3. For i equal to 2, i2 is 1, none of the positive tests match, and the i2 != 5 test returns null; the switch reaches default and returns null as well.

Unusual inputs keep their answers too. Zero gives minus one under the subtraction and ends at null, and it goes to default in the switch. Even Integer.MIN_VALUE, where the subtraction wraps to the largest int, matches no branch now and no label afterwards. Code 1 still returns a boxed Byte, because the cast to byte remains in a return from a method declared to return Object. The array passed to zzR moves as it stands, with the same entries in the same order, and it is still built afresh on each call for code 3.

Two comments need attention so they match the code. The one in zzg that describes shifted codes becomes false once i2 goes away, so it should simply list the codes. The one above the float lists speaks only of a first append, while the check actually runs on each append, so I would point it at toAppendable and say so. The explanation now inside addSecondaryFloat belongs with the helper, where it covers both lists.

A test should pin down the dispatch for codes 0 through 7: a Byte of 1 for code 1, a fresh instance on each call for 4, a getTotalAmount for 5, the same default instance each time for 6, and null for 0, 2 and 7. For the lists, it should append two values to each one on a new instance and check that both arrive in order, that the other list is untouched, and that the default instance's lists do not change. Signatures and visibility of the existing methods stay as they are, so callers should have nothing to adapt.

@@ -23,8 +23,8 @@
     private int tertiaryInt;
     private int quaternaryInt;
     /**
-     * Both float lists start as the list returned by zzL and are replaced on their first append if
-     * zzc reports false.
+     * Both float lists start as the list returned by zzL. Every append first passes the list
+     * through toAppendable, which replaces it if zzc reports false.
      */
     zzei primaryFloats = zzL();
     zzei secondaryFloats = zzL();
@@ -41,21 +41,21 @@
     }
 
     static void addSecondaryFloat(setFuelReceiptProperties properties, float value) {
-        zzei floats = properties.secondaryFloats;
-        // When zzc returns false, the field is first swapped for the list zzM returns, and the
-        // value is then appended to whatever list the field holds.
-        if (!floats.zzc()) {
-            properties.secondaryFloats = zzed.zzM(floats);
-        }
+        properties.secondaryFloats = toAppendable(properties.secondaryFloats);
         properties.secondaryFloats.zzg(value);
     }
 
     static void addPrimaryFloat(setFuelReceiptProperties properties, float value) {
-        zzei floats = properties.primaryFloats;
-        if (!floats.zzc()) {
-            properties.primaryFloats = zzed.zzM(floats);
-        }
+        properties.primaryFloats = toAppendable(properties.primaryFloats);
         properties.primaryFloats.zzg(value);
+    }
+
+    /**
+     * Returns the list an append should go to: the given list when zzc returns true, otherwise the
+     * list zzM returns for it. The caller stores the result in its field before appending.
+     */
+    private static zzei toAppendable(zzei floats) {
+        return floats.zzc() ? floats : zzed.zzM(floats);
     }
 
     static void setSecondaryInt(setFuelReceiptProperties properties, int value) {
@@ -80,26 +80,22 @@
 
     @Override
     public final Object zzg(int i, Object obj, Object obj2) {
-        // Codes are shifted down by one: 1 returns byte 1, 3 returns the message info from zzR, 4
-        // a fresh instance, 5 a new builder and 6 the default instance; 2 and any other code
-        // return null.
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return (byte) 1;
+        // Code 1 returns byte 1, 3 the message info from zzR, 4 a fresh instance, 5 a new builder
+        // and 6 the default instance; 2 and any other code return null.
+        switch (i) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                Object[] objects = {"", "", "", "", "", "", ""};
+                return zzed.zzR(DEFAULT_INSTANCE, "", objects);
+            case 4:
+                return new setFuelReceiptProperties();
+            case 5:
+                return new getTotalAmount((byte) 0);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        if (i2 != 2) {
-            if (i2 == 3) {
-                return new setFuelReceiptProperties();
-            }
-            if (i2 == 4) {
-                return new getTotalAmount((byte) 0);
-            }
-            if (i2 != 5) {
-                return null;
-            }
-            return DEFAULT_INSTANCE;
-        }
-        Object[] objects = {"", "", "", "", "", "", ""};
-        return zzed.zzR(DEFAULT_INSTANCE, "", objects);
     }
 }
